Statistics can only be fetched one day at a time, and every download for a resource type lands in the same local file. Each new day overwrites the previous one, so a caller cannot keep the files of several days on disk together. Exporting or comparing a period is therefore awkward and fragile. Add a way to download a whole period for one resource in a single call, start and end days included. Every day should keep its own file, failed days should be reported, and cancelling should stop the work.

Right now the entry point for one day is getFile, which hands off to getFileProfond. That builds the request path from getNomStat, the index segment, the year, the month and the day. It asks for a synchronisation when the date equals today's Trame8 date, downloads through doGET, and copies the stream into a local file. The local name is "stat_" + getTypeIndiceStat + ".hs4", and the comment above that line says so plainly: the name depends only on the type, and each download of the same type replaces the previous file.

That choice is fine when a caller shows one day and then moves on. It blocks anything that needs several days at once. Suppose getTypeIndiceStat gives 4 and I call getFile for 3, 4 and 5 March 2024. Each call writes stat_4.hs4 in the stats folder, and afterwards only the 5 March content is on disk. Any File reference kept for the 3rd or 4th now points at 5 March data. The name carries no date, so nothing warns about the mismatch.

I want a period download for one resource. The start and end days are both included. Each day gets its own file, and the result is keyed by day in date order. A day whose download fails must stay visible as a gap instead of disappearing, because the point of asking for a range is knowing which days are covered.

The smallest fitting change is to make the local name optionally date-specific inside getFileProfond, which already holds annee, mois and jour. I add a boolean nomParJour parameter. With false it produces exactly today's name, and getFile passes false, so getFile and its callers keep the same request, the same file, the same replacement behaviour and the same null on failure. With true it appends "_" + annee + "_" + mois + "_" + jour. Month and day are not padded, matching how the URL is already built. For the example above the three days become stat_4_2024_3_3.hs4, stat_4_2024_3_4.hs4 and stat_4_2024_3_5.hs4, and they coexist.

I considered an alternative: leave getFileProfond alone and have the new method rename or copy each file after download. That would download into stat_4.hs4 and then move it away, a second file operation per day for nothing. It would also briefly clobber whatever file a single-day caller currently has open for that type. Building the right name before the copy avoids both.

Another option is passing a full suffix string from the caller. But the date parts are computed inside getFileProfond, from the same Calendar fields the URL uses, so the file name and the request cannot drift apart. A boolean keeps that guarantee.

The new public method takes the resource, a start Calendar and an end Calendar. It returns null if any of them is null, the same spirit as getFile's argument check. It then works on a clone of the start date and advances it with DAY_OF_YEAR, so the caller's Calendar does not move. For each day it stores a clone of the current date as the key, because reusing the moving Calendar would make every key the same object. It uses a LinkedHashMap, so iteration follows the day order and null values are allowed.

Each day goes through getFileProfond directly, inside its own try. An exception from one day, for instance the null stream dodoGET returns on a non-200 answer, puts null for that day and the loop continues. This differs on purpose from getFile. getFile swallows the exception and also returns null, but through getFile a failed day could not be told apart from a cancellation. Here a cancellation has its own outcome.

Cancellation is the next question. getFile checks demandeAnnulation, while the comment on that field says getFirstValue checks DialogueStatExpl.demandeAnnulationStat instead. A period download is a multi-day loop like getFirstValue, but it also replaces repeated getFile calls, so either flag could be the one a caller sets. I check both before every day. When either is set I log an INFO message and return null, in line with "Annulation - 3" in getFirstValue and the file's general null-on-failure rule. Partial results are not returned, because a caller could mistake a truncated map for the complete period.

Per-day files create a cleanup problem the single-file scheme never had. With one name per type, the disk holds at most one file per type. With one name per day, repeated period requests would pile up files until the JVM exits, since preparerFichier only marks them deleteOnExit. So I keep the map of the last period in a static field, next to fichierJSONDiskAll and mirroring how that field lets the next listing call discard the older file. At the start of a new period a private helper deletes every non-null file in the old map, ignoring errors the way preparerFichier does, and clears the field. The new map is stored before the loop starts. If a cancellation returns null halfway, the files already written are still tracked and are removed on the next call.

One consequence needs stating. A caller that still holds files from the previous period loses them when it requests a new one. That is the same contract getFile has today for its single file per type, just at period scale, and I describe it in the Javadoc. If a day in the new period has the same name as a day in the old one, the file is deleted first and then written again, so the final content is still correct.

Edge cases, checked against the new lines. A start day after the end day never enters the loop and returns an empty map, not null: the arguments were valid and there is simply nothing to fetch. A start equal to the end gives one entry. A period that includes today's Trame8 date still gets "?syncBeforeAnswering=1" for that day only, because getFileProfond decides it per Calendar. The loop condition is before-or-equal on the full Calendar, so the time of day counts. A start on the 3rd at 14:00 with an end on the 5th at 10:00 visits only the 3rd and 4th, because the 5th at 14:00 is after the end. Callers should pass times that are consistent, as they probably already do for getFirstValue.

Callers should iterate the entries rather than look up by a freshly built Calendar, since Calendar equality compares more than the date. I mention this in the Javadoc. The two new imports, LinkedHashMap and Map, are the only library additions. The header comment of the file also gains a sentence for the new operation, because it lists what the class offers.

A test should pin down several things. With a stubbed resource and an unreachable host, a three-day period yields three keys in order, each with a null file. An inverted range yields an empty map. Null arguments yield null. Setting demandeAnnulation before the call yields null with no request made. The per-day names should contain year, month and day unpadded, and getFile should keep producing the plain "stat_" + type + ".hs4" name. A second period call must remove the files of the first.

@@ -4,8 +4,9 @@
  * checks the cancel flag and its arguments. It then calls getFileProfond, which builds the request
  * path from the resource's stat name, index and date, calls doGET, and copies the response to
  * disk. getFirstValue moves forward one day at a time, downloading and reading each day until a
- * value is found. getJSONForAllRessource downloads the full listing and parses it with Gson. Most
- * failures end in a null return.
+ * value is found. getFilesPeriode downloads every day of a period into separate files and returns
+ * them keyed by day. getJSONForAllRessource downloads the full listing and parses it with Gson.
+ * Most failures end in a null return.
  */
 package _10.statistiques;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -94,12 +97,78 @@
         }
         return null;
     }
+
+    /**
+     * Downloads the statistic of o for every day from dateDebut to dateFin, both included, and
+     * returns the files keyed by day in date order. Each day gets its own local file, so the files
+     * of the whole period stay on disk together. A day whose download fails is kept with a null
+     * file. Returns null if an argument is null or if a cancellation is requested during the loop.
+     * The files of the previous period are deleted first. Iterate the entries rather than looking
+     * up a new Calendar, since Calendar equality compares more than the day.
+     *
+     * @param o
+     * @param dateDebut
+     * @param dateFin
+     * @return
+     */
+    public static Map<Calendar, File> getFilesPeriode(InterfaceRessourceStat o, Calendar dateDebut, Calendar dateFin) {
+        if (o == null || dateDebut == null || dateFin == null) {
+            return null;
+        }
+        supprimerFichiersPeriode();
+        Map<Calendar, File> fichiers = new LinkedHashMap<>();
+        fichiersPeriode = fichiers;
+        // Works on a clone, so the caller's dateDebut does not move.
+        Calendar date = (Calendar) dateDebut.clone();
+        while (date.before(dateFin) || date.compareTo(dateFin) == 0) {
+            if (demandeAnnulation || DialogueStatExpl.demandeAnnulationStat) {
+                MainPrincipal.logger.log(Level.INFO, "Annulation - periode");
+                return null;
+            }
+            File f;
+            try {
+                f = getFileProfond(o, date, true);
+            } catch (Exception e) {
+                f = null;
+            }
+            // The key is a clone, because date keeps moving.
+            fichiers.put((Calendar) date.clone(), f);
+            date.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return fichiers;
+    }
+
+    /**
+     * Deletes the files of the last period and forgets them. Errors are ignored.
+     */
+    private static void supprimerFichiersPeriode() {
+        if (fichiersPeriode == null) {
+            return;
+        }
+        for (File f : fichiersPeriode.values()) {
+            try {
+                if (f != null && f.exists()) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        fichiersPeriode = null;
+    }
+    /**
+     * Keeps the files of the last period, so the next period call deletes them before downloading.
+     */
+    static Map<Calendar, File> fichiersPeriode;
     /**
      * Keeps the last listing file, so the next listing call deletes it before writing a new one.
      */
     static File fichierJSONDiskAll;
 
-    private static File getFileProfond(InterfaceRessourceStat o, Calendar cal) throws MalformedURLException, IOException {
+    /**
+     * Downloads the statistic of o for the day of cal. When nomParJour is true the local file name
+     * also carries the year, month and day, so several days can be kept at once.
+     */
+    private static File getFileProfond(InterfaceRessourceStat o, Calendar cal, boolean nomParJour) throws MalformedURLException, IOException {
         int jour = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so one is added to give 1 to 12 for the URL and for the
         // Trame8 comparison.
@@ -125,9 +194,14 @@
         }
         String urlAPI = "https://" + DialogueStatExpl.getInstance().url + "/api/stat/" + nom;
 
-        // The local file name depends only on getTypeIndiceStat. Each download of the same type
-        // deletes and replaces the previous file.
+        // Without nomParJour the local file name depends only on getTypeIndiceStat, and each
+        // download of the same type replaces the previous file. With nomParJour the year, month and
+        // day are appended unpadded, so the days of one period get distinct files, for example
+        // stat_<type>_2024_3_5.hs4.
         String s = "stat_" + o.getTypeIndiceStat() + ".hs4";
+        if (nomParJour) {
+            s = "stat_" + o.getTypeIndiceStat() + "_" + annee + "_" + mois + "_" + jour + ".hs4";
+        }
         File f = new File(s);
         f = FonctionStat.preparerFichier(f, s);
         // doGET returns a stream only on HTTP 200. In every other case it returns null.
@@ -153,7 +227,7 @@
             if (o == null || dateForJour == null) {
                 return null;
             }
-            return getFileProfond(o, dateForJour);
+            return getFileProfond(o, dateForJour, false);
         } catch (Exception e) {
             return null;
         }
